Forms built at runtime on the shared base cannot take part in filtering. Any filter values handed to such a form are thrown away, reading them back gives null, and the form never reports its filter as ready, even when a subclass says which variables it filters on. A form that names its filter variables should remember the values it receives, separately for each control, give them back on request, report ready once every named variable has a value for that control, and forget everything when cleared. Forms that name no filter variables must behave exactly as today.

The filter part of this base class is a set of stubs. setFilterValues has an empty body, getFilterValues returns null whatever control id it is given, getFilterVariables returns null, isFilterReady returns false and clearFilterValues does nothing. Its own comment admits the result: a form using these defaults never reports a filter as ready. That is a sensible answer for a form that does not filter, but it is the only answer on offer.

The gap shows as soon as a runtime form does want to filter. Overriding getFilterVariables looks like the natural way to say so, yet it achieves nothing alone, because the values still vanish in the setter and readiness is still a constant. The subclass has to write storage, lookup, the readiness rule and clearing itself, and a second such form has to write them again. That bookkeeping follows entirely from the list of variables and the values received, so it belongs here.

I need a switch that leaves existing forms alone. getFilterVariables already is one: null today means no filtering, and a list with names in it means the form depends on them. So the storage works only when that list is non-null and non-empty. A separate boolean hook is the obvious alternative, but it would let a form say it filters without saying on what, or name variables and forget the flag. One declaration cannot contradict itself.

AdvancedControlDefaultForm and ListInputAddEditForm both extend this base, and they are ordinary entry or default forms that probably leave the filter methods alone. For them getFilterVariables stays null, the setter returns before touching anything, the getter finds no storage and gives null, and readiness is false. A subclass that already names variables without its own storage would start to see values and readiness, which is exactly the difference wanted, though it is worth checking whether one exists.

The interface passes a control id to the setter, the getter and the readiness check, so one shared map would be wrong: values set for one control would leak into another. I keep a map from control id to that control's values. The parameter names differ, controlId, fromControlId and forControlId, and I take them to be the same kind of id. That is an inference from the signatures, and the code that calls these methods should be checked against it. A null id needs no special handling, since HashMap accepts a null key.

Take a form naming city and year. Under the present lines, setting a value for city and one for year on control c1 leaves getFilterValues("c1") at null and isFilterReady("c1") at false. Under the new lines, setting only city gives back a map with city in it, and readiness is still false because year has no value. Setting both makes it true for c1, while c2 still gets null and false.

A second call for the same control replaces the first rather than merging with it. The parameter is a whole map, and a caller who drops year from it most likely means that year no longer applies; merging would keep a stale value alive and report ready on the strength of it. Passing null instead of a map removes what is held for that control, and other controls keep theirs. Today a null map is silently accepted, so it must not start to throw for a form that opts in.

I copy the map on the way in and again on the way out. The signatures use a plain mutable HashMap, so a caller may well reuse the same instance for its next request. Without the copies, such a reuse would quietly change what this form holds, and readiness could flip with no call to the setter. The copies are shallow; the SValue objects themselves are shared, which is enough because only the set of entries matters to the bookkeeping here.

Readiness asks whether each named variable maps to something non-null. A key present with a null value counts as missing, because there is nothing to filter by. Names the form does not list are kept and returned but have no say in readiness. I do not try to judge whether a non-null SValue is empty, since an empty value may be a legitimate filter and that decision belongs to whoever builds the query. The check goes through getFilterValues rather than the field, so a subclass that supplies its values differently still gets a consistent answer.

The new field needs some care because forms are probably passed around in serialized form. I make it private and transient: the values belong to the running form, and the helper that tests for variables is private as well, so the class's outward shape does not change. A transient field comes back as null after deserialization, so the storage is created on first use and every reader tolerates its absence. Clearing then simply sets the field to null, which is also the state a fresh form starts in.

Two comments become false and have to move with the behaviour. The header says the filter methods keep no state and calls getControlView the one computed member; readiness is now computed too, so that wording goes. The statement about setFrameType stays true and is kept. The comment on setFilterValues says it discards the values, and it must now say when it keeps them. getFilterVariables gets a comment, since overriding it is now what turns filtering on.

A test should use a small subclass naming two variables and pin the partial, complete, replaced and cleared states, the separation between two controls, and the removal by a null map. It should also alter the map after passing it in, and alter the returned one, to show that neither affects the form. A second subclass that names nothing should still give null and false after values are set, with both a null and an empty list of variables, because that guarantee protects the existing forms.

@@ -1,9 +1,10 @@
 /*
  * Supplies do-nothing defaults for the UniversalForm interface, so forms built at runtime override
  * only what they need. Text getters return either an empty string or null, and flags return false.
- * User types default to UserTypeSettings.ALL and actions to an immutable empty list. Setters and
- * the filter methods keep no state: values passed to setFrameType or setFilterValues are dropped,
- * and the matching getters keep returning null. The one computed member, getControlView, reads
+ * User types default to UserTypeSettings.ALL and actions to an immutable empty list. setFrameType
+ * keeps no state, so getFrameType goes on returning null. The filter methods keep values, apart for
+ * each control, only in a form whose getFilterVariables names at least one variable; in any other
+ * form the values are dropped and no filter is ever ready. The computed getControlView reads
  * getControlViewType, which this class leaves for each subclass to supply.
  */
 package com.solrafen.norranex.config.controls.dynamic;
@@ -27,6 +28,12 @@
 public abstract class BaseDynamicUniversalForm implements UniversalForm {
 
     /**
+     * Filter values by the id of the control they were set for; null while nothing is kept.
+     * Transient, because the values belong to the running form only.
+     */
+    private transient HashMap<String, HashMap<String, SValue>> filterValuesByControl;
+
+    /**
      * Returns an empty string, not null, as getTitle, getName and getControlTypeConfig also do;
      * the other text getters here return null, so callers must handle both.
      */
@@ -267,30 +274,71 @@
     }
 
     /**
-     * Discards the values; with getFilterValues returning null and isFilterReady returning false,
-     * a form using these defaults never reports a filter as ready.
+     * Keeps a copy of the values for the given control, replacing those set for it before; null
+     * removes them. A form that names no filter variables discards the values.
      */
     @Override
     public void setFilterValues(HashMap<String, SValue> filterValues, String controlId) {
-    }
-
+        if (!hasFilterVariables()) {
+            return;
+        }
+        if (filterValuesByControl == null) {
+            filterValuesByControl = new HashMap<String, HashMap<String, SValue>>();
+        }
+        if (filterValues == null) {
+            filterValuesByControl.remove(controlId);
+        } else {
+            filterValuesByControl.put(controlId, new HashMap<String, SValue>(filterValues));
+        }
+    }
+
+    /**
+     * Returns a copy of the values kept for the control, or null if there are none.
+     */
     @Override
     public HashMap<String, SValue> getFilterValues(String fromControlId) {
-        return null;
-    }
-
+        if (filterValuesByControl == null) {
+            return null;
+        }
+        HashMap<String, SValue> values = filterValuesByControl.get(fromControlId);
+        return values == null ? null : new HashMap<String, SValue>(values);
+    }
+
+    /**
+     * Returns null, which leaves filtering off; a subclass that filters overrides this with the
+     * names of the variables it needs, and the other filter methods then work as they stand.
+     */
     @Override
     public List<String> getFilterVariables() {
         return null;
     }
 
+    /**
+     * True once every variable in getFilterVariables has a non-null value for the control; always
+     * false in a form that names no filter variables.
+     */
     @Override
     public boolean isFilterReady(String forControlId) {
-        return false;
+        HashMap<String, SValue> values = getFilterValues(forControlId);
+        if (values == null || !hasFilterVariables()) {
+            return false;
+        }
+        for (String variable : getFilterVariables()) {
+            if (values.get(variable) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void clearFilterValues() {
+        filterValuesByControl = null;
+    }
+
+    private boolean hasFilterVariables() {
+        List<String> variables = getFilterVariables();
+        return variables != null && !variables.isEmpty();
     }
 
     /**
